The data store search step's property sheet only updates its dependent state when a "sourceDataStore" change event arrives. When the sheet switches to a different step, the previous step's variable filter stays in place until some event replaces it. Before any step is loaded, the target variable has no filter at all. The refresh checkbox can also be edited even when no data store is chosen, though refreshing has no meaning without one. The section should start from a clean "no store" state for each step, and the refresh option should only be usable once a store is selected.

Today the section builds three rows in a three-column grid. The first is the source data store with its chooser. The second is the target variable path with its own chooser. The third is the refresh checkbox between two empty filler labels. All the logic that ties these rows together sits in `valueChange`. When the "sourceDataStore" property changes, it clears the filters on `targetVariableControl`. It then adds either a complex-type filter built from the store's data types or `VariableFilterFactory.EMPTY_FILTER` when the value is null. Nothing else reacts to the store.

That leaves two gaps. The first is in `setInput`. It re-roots the shared `containerContext` on the new step's project and then calls `super.setInput(step)`, but it does nothing to the target variable's filters. If the property sheet moves from a step that had a store to another step, the old type filter stays on the control. It goes away only if a change event for the new step reaches `valueChange`. The binding behind `super.setInput` probably reports each bound property's value as it loads the step, but the section does not rely on that. It simply keeps whatever state the last step left behind. The same applies before the first step: after `create`, the target variable control has no filter of this section's making. That is neither the null-store state nor a type filter.

The second gap is the refresh checkbox. It is created through `createCheckboxControl` and bound to "refreshFlag". The reference is dropped into the reused `control` local before its layout data and tooltip are set, and it is overwritten by nothing. So the section has no way to reach it again. The checkbox stays editable when no data store is chosen, even though refreshing a store that does not exist has no meaning for this step.

What I want is one place that takes "the data store this step now has, possibly none" and brings every dependent control in line. That means the target variable filter and the enabled state of the refresh checkbox. `valueChange`, `setInput` and `create` should all go through it. That is better than copying the clear-and-add filter block into `setInput`. Two copies of that block would drift, and the refresh state would need a third copy.

So I introduce a private method that takes a `DataStore`, possibly null, and applies both effects. The filter work moves into its own helper unchanged. It still clears the filters first so they never accumulate. With a store it adds `VariableFilterFactory.getComplexTypeFilter` over `getDataTypes()`, and with none it adds `EMPTY_FILTER`. A second small helper calls `setEnabled` on the checkbox, with true exactly when the store is non-null. It leaves the checked value alone on purpose. Unchecking it would change the step's saved "refreshFlag" behind the user's back, and re-selecting a store should bring back what they had.

To reach the checkbox later, I keep a `Control` field for it, assigned right after its tooltip is set. It is typed as `Control` because that is what the existing code already receives from `createCheckboxControl`, and `setEnabled` is plain SWT on `Control`. I do not try to disable the target variable row or its chooser button. The row stays useful for viewing the bound value, and the filter already governs what can be picked.

In `valueChange`, the body for "sourceDataStore" shrinks to a single call that passes the event value cast to `DataStore`. I keep the existing assumption, and its comment, that a non-null value for that property is a DataStore. Adding a type check would be a different change. In `setInput`, the call to apply the null state goes between re-rooting the context and `super.setInput(step)`. The order matters: any value the binding reports while loading the new step then arrives after the reset and wins, instead of being overwritten by it. In `create`, the same call at the very end puts a freshly built section into the null-store state. The target variable and checkbox exist by then, so the helpers can touch them safely.

Take an example. Step A has a store whose data types are, say, a single Customer type, and step B has no store. Under the present lines, moving from A to B leaves the Customer type filter on the target variable and the refresh checkbox enabled. This lasts unless a null "sourceDataStore" event happens to arrive for B. Under the new lines, `setInput` for B first resets the control to `EMPTY_FILTER` and disables the checkbox. If the binding then reports null for B, the same state is applied again, which is harmless.

The reverse case is moving from B to A. The reset runs first, and then the reported store for A restores the Customer type filter and re-enables the checkbox. If the binding turns out not to report the initial value at all, A would show the null-store state until the user touches the store field. That is the one assumption here that still has to be checked against the binding in `StepPropertySection`. A test should pin exactly this: loading a step that already has a store ends with the type filter present and the checkbox enabled.

There are other cases to cover. If the user clears the store in the text control, the null event disables the checkbox and swaps in `EMPTY_FILTER`, as the filter code did before. Choosing a different store replaces the filter rather than adding to it, because the clear still comes first. `setInput` still fails if `create` has not run. Now there are two reasons: `containerContext` and `targetVariableControl` would both be null. The existing comment already states that `create` must run first, so it stays accurate.

Beyond that test, I would check that a fresh section after `create` has exactly one filter, `EMPTY_FILTER`, and a disabled checkbox. Switching from a step with a store to one without should leave the control with only `EMPTY_FILTER`. Toggling the store several times should always leave a single filter. Disabling the checkbox must not change its selection.

The class header comment describes `valueChange` swapping filters. I extend it to say that the refresh checkbox is only enabled while a store is chosen, and that each new input starts from the no-store state. The public surface stays as it is: `create`, `setInput`, `valueChange` and `PAGINATION_CONROL_WIDTH` keep their signatures, so anything calling into the section keeps working.

@@ -4,7 +4,8 @@
  * refresh checkbox. The chooser's project context is created once in create and re-rooted on each
  * setInput, so create must run first. When the bound "sourceDataStore" property changes,
  * valueChange swaps the target variable's filters so only variables whose complex type the chosen
- * store holds can be picked.
+ * store holds can be picked, and enables the refresh checkbox only while a store is chosen. Each
+ * new input starts from the no-store state, so nothing from a previous step carries over.
  */
 package org.zenlevik.core.steps.searchdatastore;
 
@@ -33,6 +34,10 @@
 {
 	public static final int PAGINATION_CONROL_WIDTH= 50;
     private VariablePathControl targetVariableControl;
+	/**
+	 * The refresh checkbox, which only has meaning once a source data store is chosen.
+	 */
+	private Control refreshFlagControl;
 	/**
 	 * Shared between create, which builds it, and setInput, which points it at the current step's
 	 * project.
@@ -76,8 +81,12 @@
 				Messages.SelectDataStoreInfoPropertySection_RefreshFlag, "refreshFlag");
 		control.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 		control.setToolTipText(Messages.SelectDataStoreInfoPropertySection_RefreshFlagToolTip);
+		refreshFlagControl= control;
 		// Empty label fills the third column, completing the checkbox row.
 		createLabelControl(parent, "");
+		
+		// No step is known yet, so start in the state for a step without a source data store.
+		applyDataStoreSelection(null);
     }
     
     @Override
@@ -86,6 +95,9 @@
 		// Re-rooted on every new input so the data store chooser lists the step's own project;
 		// this fails if create has not run yet.
 		containerContext.setRoot(ModelUtils.getProject(step));
+		// Forget the previous step's store before binding, so its filter and refresh state do not
+		// carry over; a store reported through valueChange while binding then wins over the reset.
+		applyDataStoreSelection(null);
 		super.setInput(step);
 	}
 
@@ -93,19 +105,41 @@
 	{
 		if (event.getPropertyName().equals("sourceDataStore"))
 		{
-			// Cleared first so filters from a previously selected store never accumulate.
-			targetVariableControl.getFilters().clear();
-			if (event.getValue() != null)
-			{
-				// Assumes a non-null value for this property is a DataStore.
-				targetVariableControl.addFilter(VariableFilterFactory.getComplexTypeFilter
-						(((DataStore) event.getValue()).getDataTypes()));
-			}
-			else
-			{
-				// With no store chosen, the empty filter is added in place of a type filter.
-				targetVariableControl.addFilter(VariableFilterFactory.EMPTY_FILTER);
-			}
+			// Assumes a non-null value for this property is a DataStore.
+			applyDataStoreSelection((DataStore) event.getValue());
 		}
 	}
+
+	/**
+	 * Brings every control that depends on the source data store in line with the given store,
+	 * which is null when the step has none.
+	 */
+	private void applyDataStoreSelection(DataStore dataStore)
+	{
+		updateTargetVariableFilter(dataStore);
+		updateRefreshFlagState(dataStore);
+	}
+
+	private void updateTargetVariableFilter(DataStore dataStore)
+	{
+		// Cleared first so filters from a previously selected store never accumulate.
+		targetVariableControl.getFilters().clear();
+		if (dataStore != null)
+		{
+			targetVariableControl.addFilter(VariableFilterFactory.getComplexTypeFilter
+					(dataStore.getDataTypes()));
+		}
+		else
+		{
+			// With no store chosen, the empty filter is added in place of a type filter.
+			targetVariableControl.addFilter(VariableFilterFactory.EMPTY_FILTER);
+		}
+	}
+
+	private void updateRefreshFlagState(DataStore dataStore)
+	{
+		// Refreshing only has meaning for a chosen store; the checked value itself is left alone
+		// so it comes back unchanged when a store is selected again.
+		refreshFlagControl.setEnabled(dataStore != null);
+	}
 }
